The endpoint resource hands whatever arrives straight to the service, with no check of its own. A negative pageNo or pageSize is passed on as it stands. A PUT with no body or an empty map still reaches the service. A DELETE with no body at all fails on a null map before the service is reached, so the client gets a server error instead of an explanation. These are caller mistakes and should be refused as bad requests, with a short, readable reason in the response body. Requests that are valid today, including omitted paging parameters, must behave exactly as before.

Every method in this resource passes its inputs to the shared `EndpointsService` without looking at them. That suits a thin controller, but some of what reaches the service is plainly a client mistake, and the resource is the only place that knows the request came over HTTP. The service can only react with a generic exception, and that most likely surfaces as a 500.

The listing method takes `pageNo` and `pageSize` as primitive ints. The method comment is right that an omitted value reaches the service as 0. Nothing, though, stops a client from sending `pageNo=-1` or `pageSize=-5`, and today both values go straight into `getOPMManagedEndpointsDetails`. What the service does with a negative offset or limit is unknown from here. It probably either builds a broken query or quietly returns something odd, and neither tells the caller what went wrong. I want negative values refused with a 400. Zero must still be allowed, because 0 is exactly what an omitted parameter turns into, and rejecting it would break every client that leaves paging out.

The PUT method takes `detailsMap` and forwards it unchanged. A request with no body probably gives a null map, and `{}` gives an empty one. Neither carries any count to store, so a 400 is the honest answer. The current comment says failures only reach the client as a thrown `DCAPIException`. That stops being true once the resource refuses input itself, so the comment has to say the missing or empty body is refused before the service is called.

The DELETE method is worse off. The first thing it does is `deleteMap.put("isDeleteAll", isDeleteAll)`, so a request with no body, which the JSON reader probably delivers as null, throws a NullPointerException inside the resource. The client sees an internal error for what is only a missing body. An empty map is a different matter. With the default `isDeleteAll=true`, an empty body may well be a sensible "delete everything" request. So I only reject null here and leave the empty map alone; deciding what an empty selection means stays the service's job.

For how to refuse, I considered returning a `Response` with status 400 from each method. The listing and delete methods return a `List` and a `Map` directly, though, and changing their signatures to `Response` would change the method contracts for little gain. Throwing `javax.ws.rs.BadRequestException` keeps every signature as it is. It is an unchecked exception from the JAX-RS API the file already builds on, so it does not clash with the existing `throws Exception` and `throws DCAPIException` clauses. I build it from a real `Response` carrying a small map, so the client gets a JSON reason instead of an empty 400. The map keeps the raw `Map` style the file already uses.

To keep the three checks uniform, one private helper builds that exception from a message. The error map's key is a single constant, so every refusal has the same shape: `{"errorMessage": "..."}`. The helper needs `java.util.HashMap` and `BadRequestException` imported. The key is new and only appears on the new 400 responses, so no existing response format changes.

Two examples. Today `GET rmm/opManager/endpoints?pageNo=-1&pageSize=25` calls the service with -1 and 25. Afterwards it answers 400 with `{"errorMessage": "pageNo must not be negative."}` and never reaches the service. `GET rmm/opManager/endpoints` with no parameters still calls the service with 0, 0 and four nulls, exactly as now. Likewise, a DELETE on `rmm/endpoints` with no body fails on `deleteMap.put` today. Afterwards it answers 400 with `{"errorMessage": "A list of endpoints to delete is required."}`. A DELETE with `{}` and no flags still reaches the service with `isDeleteAll` true and the other two flags false written into the map.

A few edge cases need care. The checks are strictly `< 0`, so 0 and every positive value pass as before. I don't add an upper bound on `pageSize`, because nothing in this class says what a sensible limit would be, and inventing one would reject requests that work today. The boolean flags on DELETE already have `@DefaultValue`, so they are never null and need no check. The String filters on the listing may be null or empty as today; their meaning belongs to the service. The 400 body is written with the method's declared vendor media type, which is JSON in every case, so the map serializes the same way the normal responses do.

The comments on the PUT, listing and DELETE methods each need a sentence about what is now refused, so they stay accurate. The POST method takes no input and stays untouched. The constructed service instance is unchanged too.

Tests should pin down the following. Negative `pageNo` and negative `pageSize` each yield a 400 with their own message and no service call. Omitted paging still yields a call with 0 and 0. A PUT with no body or with `{}` yields 400, while a non-empty body still gives 200 with the service's map. A DELETE with no body yields 400, while an empty body is still forwarded with the three flags written into it and the default `inverseDelete` of false.

@@ -8,9 +8,11 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.rmm.license.api.v1.service.EndpointsService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -33,6 +35,11 @@
      */
     private EndpointsService endpointsService = new EndpointsService();
 
+    /**
+     * Key under which a refused request carries its reason in the 400 response body.
+     */
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
+
     @Context
     private SecurityContext securityContext;
     @Context
@@ -50,14 +57,17 @@
     }
 
     /**
-     * Always answers 200 with the service's map, so failures reach the client only as a thrown
-     * DCAPIException.
+     * Answers 200 with the service's map. A missing or empty body is refused with 400 before the
+     * service is called; other failures reach the client only as a thrown DCAPIException.
      */
     @PUT
     @Path("managedEndpoints")
     @Consumes("application/managedEndpointsDetails.v1+json")
     @Produces("application/managedEndpoints.v1+json")
     public Response updateEndpointsCount(Map detailsMap) throws DCAPIException {
+        if (detailsMap == null || detailsMap.isEmpty()) {
+            throw badRequest("Managed endpoints details are required.");
+        }
         Map responseMap = endpointsService.updateEndpointsCount(detailsMap);
 
         return Response.status(Response.Status.OK).entity(responseMap).build();
@@ -65,28 +75,50 @@
 
     /**
      * Primitive int query parameters default to 0 when omitted, so a missing pageNo or pageSize
-     * reaches the service as 0. Absent String filters arrive as null.
+     * reaches the service as 0. Absent String filters arrive as null. A negative pageNo or
+     * pageSize is refused with 400 instead of being passed to the service.
      */
     @GET
     @Path("opManager/endpoints")
     @Produces("application/endpointsList.v1+json")
     public List getManagedEndpointsDetails(@QueryParam("pageNo") int pageNo, @QueryParam("pageSize") int pageSize, @QueryParam("endpointTypeID") String endpointTypeID, @QueryParam("customerID") String customerID, @QueryParam("endpointDisplayName") String endpointDisplayName, @QueryParam("sortOrder") String sortOrder) throws Exception {
+        if (pageNo < 0) {
+            throw badRequest("pageNo must not be negative.");
+        }
+        if (pageSize < 0) {
+            throw badRequest("pageSize must not be negative.");
+        }
         return endpointsService.getOPMManagedEndpointsDetails(pageNo, pageSize, endpointTypeID, customerID, endpointDisplayName, sortOrder);
     }
 
     /**
      * Copies the three delete flags into the request body map before the call, overwriting any
      * keys of the same name the client sent. inverseDelete is passed as its own argument instead.
-     * With no flags given, isDeleteAll is true and the others are false.
+     * With no flags given, isDeleteAll is true and the others are false. A request without a body
+     * is refused with 400; an empty body is still passed on.
      */
     @DELETE
     @Path("endpoints")
     @Consumes("application/endpointsList.v1+json")
     @Produces("application/deleteStatus.v1+json")
     public Map getManagedEndpointsCount(@DefaultValue("false") @QueryParam("inverseDelete") Boolean inverseDelete, @DefaultValue("true") @QueryParam("isDeleteAll") Boolean isDeleteAll, @DefaultValue("false") @QueryParam("deleteMgmtEndpoints") Boolean deleteMgmtEndpoints, @DefaultValue("false") @QueryParam("deleteMonitoringEndpoints") Boolean deleteMonitoringEndpoints, Map deleteMap) throws Exception {
+        if (deleteMap == null) {
+            throw badRequest("A list of endpoints to delete is required.");
+        }
         deleteMap.put("isDeleteAll", isDeleteAll);
         deleteMap.put("deleteMgmtEndpoints", deleteMgmtEndpoints);
         deleteMap.put("deleteMonitoringEndpoints", deleteMonitoringEndpoints);
         return endpointsService.deleteManagedEndpointsDetails(inverseDelete, deleteMap);
     }
+
+    /**
+     * Builds the 400 answer used for refused input: a map holding the reason under
+     * ERROR_MESSAGE_KEY, so the client gets a readable refusal instead of a server error.
+     */
+    private BadRequestException badRequest(String message) {
+        Map errorMap = new HashMap();
+        errorMap.put(ERROR_MESSAGE_KEY, message);
+        Response response = Response.status(Response.Status.BAD_REQUEST).entity(errorMap).build();
+        return new BadRequestException(message, response);
+    }
 }
